Single-choice questions do not survive a Parcel round trip the way the other two question types do. For a multiple-choice or judgement question, a missing option list stays missing after parcelling. For a single-choice question, the same missing list comes back as an empty list. Screens that tell "no options loaded" apart from "zero options" therefore behave differently depending on the question type. The single-choice options also travel as Java-serialized objects, which is heavier than needed for two strings. Single-choice questions should parcel and unparcel exactly like the other two kinds.

The holder has three question classes that are meant to be interchangeable in shape: a long id, a type string, a stem, and a list of option pairs. Two of them, the multiple-choice and judgement classes, parcel their option list with writeTypedList and read it back with createTypedArrayList through the item class's CREATOR. The third, SingleChoiceQuestionsBean, does something else. Its item class ZywxQuestionChoiceItemListBeanXX only implements Serializable. So writeToParcel falls back to writeList, and the Parcel constructor pre-creates an ArrayList and fills it with readList.

The asymmetry is not just stylistic. writeList records a null list as -1. On the reading side, readList receives an existing list and adds nothing when the count is -1. The constructor has already assigned a fresh ArrayList to the field before calling readList. The result is that a null list turns into an empty list. The comment in that constructor even says so: "this field ends up empty rather than null, unlike in the two typed-list classes." The comment at the top of the file repeats the point. The behaviour is known and documented, but it is still wrong. A Parcel round trip should hand back what was written, and the other two classes do.

Take a concrete case. A single-choice question has id 7, type "1", stem "Q", and its option list was never set, so it is null. Today it goes into a Parcel and comes out with getZywxQuestionChoiceItemList() returning an empty ArrayList of size 0. A multiple-choice question with the same values comes out with null. Any caller that checks for null to decide whether options still need loading will treat the single-choice question as "loaded, with no options".

The second case is a list with two items, choiceno "A"/choice "x" and choiceno "B"/choice "y". Both the present and the new code return two items with those strings in that order. The difference is on the wire. Today each item goes through writeValue, which sees a Serializable and writes a full Java-serialized object stream per item. After the fix, writeTypedList writes the count 2, then for each item a presence marker and the two strings.

I see two ways to fix the null case. The first keeps writeList and adds a presence flag before it, so the constructor can decide between null and a new list. That is the smaller change, but it leaves the single-choice class as the odd one out. Its items would still be serialized with Java serialization inside a Parcel, and the reader would still depend on a class loader for a two-string object. The second way makes the single-choice item class Parcelable, exactly like ZywxQuestionChoiceItemListBean and ZywxQuestionChoiceItemListBeanX. Then writeToParcel and the constructor become the same four lines the other two classes already use. createTypedArrayList returns null for a list written as null, so the null case is fixed by the same mechanism that already works twice in this file. I prefer the second because the code already shows the intended pattern.

The item class keeps Serializable alongside Parcelable. Nothing in the Parcel path needs it any more. writeTypedList calls the item's own writeToParcel, and even writeValue checks for Parcelable before Serializable. But code elsewhere may hand these items around as Serializable, for example through an Intent extra or a Bundle. Dropping the interface would break that at compile time. Keeping both costs nothing.

There is one side effect of keeping Serializable. The class declares no serialVersionUID, so its computed UID depends on its interfaces and members. Adding Parcelable, the constructors, the parcel methods and CREATOR changes that UID. Java-serialized copies written by the old class would then fail to deserialize with the new one. These beans are probably only ever serialized inside a Parcel, and Parcel contents are not meant to be stored, so this is probably harmless. It still has to be checked that nothing writes these items to disk with ObjectOutputStream. I will not pin a serialVersionUID, because I cannot match the old computed value and a guessed one would not help.

The new members on ZywxQuestionChoiceItemListBeanXX mirror the other item classes one to one. describeContents returns 0. writeToParcel writes choiceno then choice. A protected Parcel constructor reads them in the same order. A public static CREATOR delegates to that constructor. An explicit public no-arg constructor is needed because adding the Parcel constructor removes the implicit default. Without it, any existing "new ZywxQuestionChoiceItemListBeanXX()" elsewhere would stop compiling. With it, every current construction keeps working, and the getters and setters are untouched.

In SingleChoiceQuestionsBean, writeToParcel switches from writeList to writeTypedList. The constructor switches from the pre-created ArrayList plus readList to createTypedArrayList(ZywxQuestionChoiceItemListBeanXX.CREATOR). The class-loader argument disappears because nothing is resolved by class name any more. Once the constructor no longer creates an ArrayList, the java.util.ArrayList import is unused, so I drop it. The Serializable import stays because the item class still implements it.

Several comments become false and must be mended. The file-level comment says the single-choice class writes a generic list of Serializable items and that null is treated differently. The comment on the single-choice fields says the item class is Serializable rather than Parcelable. The writeToParcel comment describes writeList and Java-serialized items. The constructor comment explains the empty-list behaviour. The item class's own comment says it has no CREATOR and must stay Serializable or writeList fails. Each of these now describes code that no longer exists, so each is rewritten to match the typed-list behaviour.

Edge cases follow the same rules as the other classes. An empty list writes count 0 and reads back as an empty ArrayList, so empty stays empty. A null element inside the list is written with a zero marker by writeTypedList and comes back as a null element from createTypedArrayList, just as it would for the multiple-choice items. The old writeList path also preserved null elements, so nothing regresses there. Null strings inside an item go through writeString and readString and stay null. The id, type and stem are written and read exactly as before.

The Parcel layout of SingleChoiceQuestionsBean changes after the stem: a typed list replaces a generic value list. Parcels only move between processes running the same build, so a reader and writer from different versions should not meet. The outer ExamQuestionBean is not Parcelable and is untouched. The multiple-choice and judgement classes are untouched too.

A test should pin down several round trips. First, a SingleChoiceQuestionsBean with a null option list comes back with null, matching the same test for MultipleChoiceQuestionsBean and JudgeQuestionsBean. Second, an empty list comes back empty, not null. Third, a two-item list comes back with the same size, order, choiceno and choice values. Fourth, a list containing a null element keeps that null at the same index. It is also worth asserting that ZywxQuestionChoiceItemListBeanXX on its own round-trips through its CREATOR, and that it is still an instance of Serializable. On a JVM test this needs a Parcel implementation such as Robolectric, or it can run as an instrumented test.

Callers that read getZywxQuestionChoiceItemList() on an unparcelled single-choice question will notice one thing. It can now return null where it used to return an empty list, in exactly the case where the list was null before parcelling. That is the point of the fix, and it matches what those callers already have to handle for the other two question types.

@@ -3,9 +3,9 @@
  * inline comments label multiple-choice, judgement and single-choice. Each question class carries
  * an id, a type string, a stem and a list of choice items, and each item is a choiceno and choice
  * string pair. The question classes are Parcelable so single questions can travel in a Parcel,
- * while the outer holder is not. The multiple-choice and judgement classes parcel their items as
- * typed Parcelable lists. The single-choice class writes a generic list of Serializable items
- * instead, so the two paths treat a null list differently.
+ * while the outer holder is not. All three question classes parcel their items as typed
+ * Parcelable lists, so a null list, an empty list and a filled list each come back unchanged
+ * after a round trip, whatever the question type.
  */
 package net.sytavik.model.bean;
 
@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -369,8 +368,8 @@
     public static class SingleChoiceQuestionsBean implements Parcelable{
 
         /**
-         * Same question fields again, but its item class is Serializable rather than Parcelable,
-         * which changes how the list is parcelled below.
+         * Same question fields again; its item class is Parcelable like the other two item
+         * classes, so the list is parcelled the same way as in them.
          */
         private long id;
         private String type;
@@ -415,16 +414,15 @@
         }
 
         /**
-         * writeList writes the size, then passes each item to writeValue. Because the items are
-         * Serializable, each is stored as a Java-serialized object, and a null list is written as
-         * -1.
+         * Same order as the other two writers: id, type, stem, then a typed list written through
+         * each item's own writeToParcel, which is written as -1 when null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.id);
             dest.writeString(this.type);
             dest.writeString(this.stem);
-            dest.writeList(this.zywxQuestionChoiceItemList);
+            dest.writeTypedList(this.zywxQuestionChoiceItemList);
         }
 
         public SingleChoiceQuestionsBean() {
@@ -434,12 +432,9 @@
             this.id = in.readLong();
             this.type = in.readString();
             this.stem = in.readString();
-            // readList fills an existing list instead of returning one, so an empty ArrayList is
-            // created first. For a list written as null nothing is added, so this field ends up
-            // empty rather than null, unlike in the two typed-list classes.
-            this.zywxQuestionChoiceItemList = new ArrayList<ZywxQuestionChoiceItemListBeanXX>();
-            // The item class's loader is used to resolve the serialized items while reading.
-            in.readList(this.zywxQuestionChoiceItemList, ZywxQuestionChoiceItemListBeanXX.class.getClassLoader());
+            // Rebuilt through the BeanXX CREATOR; a list written as null comes back null, and an
+            // empty list comes back empty, as in the other two question classes.
+            this.zywxQuestionChoiceItemList = in.createTypedArrayList(ZywxQuestionChoiceItemListBeanXX.CREATOR);
         }
 
         public static final Parcelable.Creator<SingleChoiceQuestionsBean> CREATOR = new Parcelable.Creator<SingleChoiceQuestionsBean>() {
@@ -455,11 +450,11 @@
         };
 
         /**
-         * Has no CREATOR or writeToParcel and reaches a Parcel only through Java serialization. It
-         * must keep implementing Serializable, or writeList in the enclosing class fails at
-         * runtime with an unable-to-marshal error.
-         */
-        public static class ZywxQuestionChoiceItemListBeanXX implements Serializable {
+         * Option pair identical in fields and parcel order to the other two item classes, and
+         * parcelled through its own writeToParcel and CREATOR. It still implements Serializable so
+         * code that passes it around as a Serializable keeps working.
+         */
+        public static class ZywxQuestionChoiceItemListBeanXX implements Parcelable, Serializable {
 
             private String choiceno;
             private String choice;
@@ -479,6 +474,37 @@
             public void setChoice(String choice) {
                 this.choice = choice;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.choiceno);
+                dest.writeString(this.choice);
+            }
+
+            public ZywxQuestionChoiceItemListBeanXX() {
+            }
+
+            protected ZywxQuestionChoiceItemListBeanXX(Parcel in) {
+                this.choiceno = in.readString();
+                this.choice = in.readString();
+            }
+
+            public static final Parcelable.Creator<ZywxQuestionChoiceItemListBeanXX> CREATOR = new Parcelable.Creator<ZywxQuestionChoiceItemListBeanXX>() {
+                @Override
+                public ZywxQuestionChoiceItemListBeanXX createFromParcel(Parcel source) {
+                    return new ZywxQuestionChoiceItemListBeanXX(source);
+                }
+
+                @Override
+                public ZywxQuestionChoiceItemListBeanXX[] newArray(int size) {
+                    return new ZywxQuestionChoiceItemListBeanXX[size];
+                }
+            };
         }
     }
 }
